A caller of DelegatingTypeSubstitution can decide whether contravariant captured types are approximated, but has no say over captured types in general, where the delegate's answer always applies. Let callers optionally settle that second answer too when they construct the substitution, either way and regardless of the delegate. Substitutions constructed as they are today must keep following the delegate, so existing callers see no difference.

Today the class treats its two questions about captured types unevenly. The constructor takes a boolean for the contravariant one and keeps it in a field, while approximateCapturedTypes does nothing but return delegate.approximateCapturedTypes(). A caller who wants a different answer to the general question has to supply another delegate that gives it, although this class already exists to adjust a delegate's behaviour. The need is for a second choice at construction, of the same kind as the first.

The choice really has three states: follow the delegate, always true, always false. I keep it in a private nullable Boolean, where null means that nothing was fixed. A plain boolean combined with the delegate's answer by "or" would be shorter, but it could only switch approximation on, never off. Reading the delegate once in the existing constructor and storing the result would also avoid the null, but it would move the moment at which the delegate is asked. That matters if some delegate computes its answer late, which I would have to check, so the two-argument form goes on asking at each call.

The new choice comes in through a second constructor with three arguments, the last a primitive boolean. A caller therefore never passes null and never needs to know about the unset state; leaving the answer to the delegate is simply what the two-argument constructor means. That constructor keeps its signature and sets the new field to null explicitly, which a final field requires anyway. Putting the new argument last keeps the first two in their familiar order, though two adjacent booleans are easy to swap, so the new constructor's comment says which question each one answers.

Take a delegate whose approximateCapturedTypes returns false. Constructed with (delegate, true), the substitution returns false for that query now, and it still does afterwards, because the field is null and the call falls through. Constructed with (delegate, true, true), it returns true without asking the delegate. In the other direction, a delegate that returns true combined with (delegate, true, false) gives false, which is the case that an "or" would get wrong. The stored value is unboxed only after the null check, so the unset state cannot fail there.

The comment at the head of the file says that the remaining queries come from the delegate unchanged, and that would no longer hold for every instance, so it has to mention the optional answer. Tests should pin both fixed values against a delegate that says the opposite, and should check that the two-argument form returns whatever the delegate returns, for true and for false. A delegate that changes its answer between two calls would also show that the two-argument form does not take a snapshot. One more assertion is worthwhile: the second argument still ends up in approximated when the third differs from it, which guards against mixing up the two booleans.

@@ -2,7 +2,8 @@
  * A type substitution that forwards each query to another substitution, changing two things. Its
  * own flag answers whether contravariant captured types are approximated. Each projection the
  * delegate returns for a key is wrapped, together with the key's type parameter when the key's
- * declaration is one. The other queries come from the delegate unchanged.
+ * declaration is one. In addition, a caller may fix the answer for approximateCapturedTypes at
+ * construction. The other queries come from the delegate unchanged.
  */
 package types2;
 
@@ -30,8 +31,18 @@
 
 	public final TypeSubstitutionModel delegate;
 
+	/**
+	 * This is the fixed answer for approximateCapturedTypes, or null when the delegate is asked on
+	 * each call.
+	 */
+	private final Boolean approximatedCaptured;
+
 	@Override
 	public final boolean approximateCapturedTypes() {
+		// A fixed answer wins in both directions, so it can also turn the approximation off.
+		if (approximatedCaptured != null) {
+			return approximatedCaptured;
+		}
 		return delegate.approximateCapturedTypes();
 	}
 
@@ -84,6 +95,19 @@
 	public DelegatingTypeSubstitution(TypeSubstitutionModel delegate, boolean approximated) {
 		this.approximated = approximated;
 		this.delegate = delegate;
+		this.approximatedCaptured = null;
+	}
+
+	/**
+	 * Fixes the answers to both queries about captured types, whatever the delegate says:
+	 * approximated is the answer for approximateContravariantCapturedTypes, and
+	 * approximatedCaptured is the answer for approximateCapturedTypes.
+	 */
+	public DelegatingTypeSubstitution(TypeSubstitutionModel delegate, boolean approximated,
+			boolean approximatedCaptured) {
+		this.approximated = approximated;
+		this.delegate = delegate;
+		this.approximatedCaptured = approximatedCaptured;
 	}
 
 }
